The cleanup method on the 2913 holder (the daily order query) is one flat run of more than forty separate assignments to null. Request and response fields are mixed into one long block. It is hard to check against the field declarations, and hard to confirm that its documented exceptions hold: req_sHGTBS, the two short fields, resp_wNum and the trailing status arrays all keep their values. The cleanup should be shorter and split into a request part and a response part. It must clear exactly the same fields as today, so the call from the list screen behaves the same.

Today `destory()` is one method body holding fourteen lines that null request strings and twenty-nine lines that null response arrays. Each line sets one field to null. Only a blank line and a `//resp` comment separate the two groups. The Javadoc above the method lists which fields survive the call. To confirm that, a reader has to compare the list line by line with the declarations higher up in the class. One missing or extra line in the middle would be easy to overlook.

The weakness is shape, not behaviour. Every line does the same thing to a field of the same type. The request strings are all `String` and the response arrays are all `String[]`. The only information a reader needs is which names are in the set. Spreading forty-three names over forty-three statements hides that set behind repetition. It also hides the two places where the method deliberately stops early: before `req_sHGTBS`, and after `resp_sCzrq_s`.

I want the set to be visible in a few lines per section, and the two sections to be separate units. So I split the body into two private helpers. `clearRequest()` nulls the fourteen request strings. `clearResponse()` nulls the twenty-nine response arrays. `destory()` calls the two in the same order as before, request first. In each helper, names of the same type go into chained assignments such as `req_sKHBSLX = req_sKHBS = req_sJYMM = null;`. Java evaluates this right to left and gives every variable in the chain the same null reference. The effect is identical to separate statements.

I group the chains so they roughly follow declaration order and the related pairs in the response layout. Date and time go together, the market code and name go together, the code and its description fields go together. The reader can then scan each line against a small cluster of declarations instead of against one long column. The helpers keep the existing brace style, opening brace on its own line, and the tab indentation used throughout the class.

I considered making destory clear everything, including `req_sHGTBS`, `req_wCount`, `req_wOffset`, `resp_wNum` and the seven arrays after `resp_sCzrq_s`. That would be a behaviour change, not a simplification. The Javadoc states that those fields still hold the last response after the call. The list screen probably relies on destory only in the way it relies on it today, and I have not checked whether anything reads those arrays after cleanup. So the exceptions stay exactly as they are. Each helper now carries a one-line comment naming what it leaves alone, which puts the exceptions next to the code that implements them.

I also considered a reflective loop over declared fields, or collecting the arrays into an array of arrays. Reflection would clear every field, or would need an exclusion list, which is worse than the current list. It would also tie cleanup to declaration order, and that order has no meaning in the class. An array of arrays would break the public fields that the coder writes into by name, such as `protocol.resp_ZDZQZT_s[i]`, and that `JYServices` sets, such as `ptl.req_sQryflag`. Both of those must keep working unchanged. Plain chained assignment keeps every field public under its current name and needs nothing beyond the language itself.

The helpers are private on purpose. The only thing callers use today is `destory()`, and its name, which is misspelled, stays as it is because the activity calls it by that name. Exposing a response-only clear would invite a new way to use the object that nobody has asked for. If that need appears later, widening the visibility is a small step.

The main risk is dropping or duplicating a name while regrouping. I count the request side as KHBSLX, KHBS, JYMM, ZQBSLX, ZQBS, HTXH, GDMS, CDMS, YYBDM, khh, QueryType, Poststr, Qryflag and ProType. That is fourteen, matching the fourteen lines they replace, and `req_sHGTBS` is still absent. The response side runs from `resp_sWTRQ_s` through `resp_sCzrq_s` in twelve chains. They add up to twenty-nine names, the same twenty-nine the current lines null, and none of `resp_sWTZT`, `resp_sWTZTSM`, `resp_sWTJE`, `resp_sHFBZSM`, `resp_sHFBZ`, `resp_sKHDM` or `resp_sCKHL` appears. A duplicated name would be harmless at run time but confusing. A missing one would silently keep an array alive, so the count matters more than the grouping.

Mixing types in a chain would fail to compile: a `String` cannot receive a `String[]` and a `short` cannot receive null. No request chain reaches into the response fields and no chain touches a short field, so a mistake of that kind would show up at build time rather than at run time.

Consider a concrete case. `JYServices` builds the protocol with `req_sQryflag` set to some value, `req_wCount` set to `(short)dwCount`, say 20, and `req_sHGTBS` holding some value. The coder then fills three records, so `resp_sWTRQ_s` and `resp_sWTZT` each have length 3. Under the current lines, calling destory leaves `req_sQryflag` and `resp_sWTRQ_s` null, `req_wCount` at 20, `req_sHGTBS` with its value and `resp_sWTZT` with its three entries.

Under the new lines the same call passes through `clearRequest()` and then `clearResponse()`. The result is again `req_sQryflag` and `resp_sWTRQ_s` null, `req_wCount` at 20, `req_sHGTBS` unchanged and `resp_sWTZT` still holding three entries. A second call on an already cleared object nulls fields that are already null under both versions, so repeated cleanup stays harmless.

A test should pin exactly this split. Populate every public field with a non-null value or a non-zero short, call `destory()`, then assert two things. All fourteen request strings and all twenty-nine listed response arrays must be null. `req_sHGTBS`, `req_wCount`, `req_wOffset`, `resp_wNum` and the seven trailing arrays must still hold what was put in. Such a test documents the exceptions more firmly than the Javadoc and would catch a name dropped from one of the chains.

Nothing else in the class has to change. The constructor, the protocol number and every field declaration stay as they are, so the coder's encoding order and the wire format for 2913 are untouched. The Javadoc on `destory()` remains accurate word for word, because the set of cleared and kept fields is unchanged. The two new one-line comments restate it per section instead of contradicting it.

@@ -125,52 +125,35 @@
 	 */
 	public void destory()
 	{
-		//req
-		req_sKHBSLX = null;
-		req_sKHBS = null;
-		req_sJYMM = null;
-		req_sZQBSLX = null;
-		req_sZQBS =null;
-		req_sHTXH = null;
-		req_sGDMS = null;
-		req_sCDMS = null;
-		req_sYYBDM = null;
-		req_khh = null;
-		req_sQueryType = null;
-		req_sPoststr = null;
-		req_sQryflag = null;
-		req_sProType = null;
+		clearRequest();
+		clearResponse();
+	}
 
-		//resp
-		resp_sWTRQ_s =null;
-		resp_sWTSJ_s =null;
-		resp_sJYSDM_s =null;
-		resp_sJYSJC_s =null;
-		resp_sGDDM_s =null;
-		resp_sGDXM_s =null;
-		resp_sZJZH_s =null;
-		resp_sHBDM_s =null;
-		resp_sHBMC_s =null;
-		resp_sHTXH_s =null;
-		resp_sZQDM_s =null;
-		resp_sZQMC_s =null;
-		resp_sMMLB_s =null;
-		resp_mmlbsm_s =null;
-		resp_sWTSL_s =null;
-		resp_sWTJG_s =null;
-		resp_sCDBZ_s =null;
-		resp_cdbzsm_s =null;
-		resp_sCJSL_s =null;
-		resp_sCJJG_s =null;
-		resp_sCDSL_s =null;
-		resp_bjfs_s =null;
-		resp_bjfssm_s =null;
-		resp_sCJJE_s =null;
-		resp_sPoststr_s =null;
-		resp_sBondintr_s =null;
-		resp_ZDZQZT_s =null;
-		resp_ZQZZRQ_s =null;
-		resp_sCzrq_s =null;
+	//请求包字符串参数置空，req_sHGTBS、req_wCount、req_wOffset保留
+	private void clearRequest()
+	{
+		req_sKHBSLX = req_sKHBS = req_sJYMM = null;
+		req_sZQBSLX = req_sZQBS = null;
+		req_sHTXH = req_sGDMS = req_sCDMS = null;
+		req_sYYBDM = req_khh = null;
+		req_sQueryType = req_sPoststr = req_sQryflag = req_sProType = null;
+	}
+
+	//应答包数组置空至resp_sCzrq_s，resp_wNum及其后的数组保留
+	private void clearResponse()
+	{
+		resp_sWTRQ_s = resp_sWTSJ_s = null;
+		resp_sJYSDM_s = resp_sJYSJC_s = null;
+		resp_sGDDM_s = resp_sGDXM_s = resp_sZJZH_s = null;
+		resp_sHBDM_s = resp_sHBMC_s = null;
+		resp_sHTXH_s = resp_sZQDM_s = resp_sZQMC_s = null;
+		resp_sMMLB_s = resp_mmlbsm_s = null;
+		resp_sWTSL_s = resp_sWTJG_s = null;
+		resp_sCDBZ_s = resp_cdbzsm_s = null;
+		resp_sCJSL_s = resp_sCJJG_s = resp_sCDSL_s = null;
+		resp_bjfs_s = resp_bjfssm_s = null;
+		resp_sCJJE_s = resp_sPoststr_s = resp_sBondintr_s = null;
+		resp_ZDZQZT_s = resp_ZQZZRQ_s = resp_sCzrq_s = null;
 	}
 
 }
